The feedback screen says suggestions are limited to 150 characters, but nothing stops the user from going past that. Once the text passes the limit, the counter freezes at its last value and a toast appears on every further change. If a long text is pasted in at once, the field can hold far more than 150 characters while the counter still shows something like "0/150", and that text can still be submitted.

The field should refuse input beyond the limit, whether it is typed or pasted. The user should be told once for each rejected input. The counter should always match what is in the box and make it obvious when the limit is reached. Submitting and clearing should keep working as they do now.

Today the limit is only advisory. The suggestion box has a TextWatcher whose onTextChanged takes s.toString().length(). If that length is 150 or less, it writes length + "/150" into mTvCount. Otherwise it shows the "150字以内" toast and leaves the counter alone. Nothing ever shortens the text. So the field can grow without bound, and the counter only tells the truth while the text stays within the limit.

Two cases show the problem. If the user types one character at a time up to 151, the counter reads "150/150" and a toast appears. Every further keystroke, and even every deletion while the text is still longer than 150, brings another toast, and the counter stays at "150/150". If the user pastes 200 characters into an empty field, onTextChanged sees length 200, shows one toast and never touches the counter, which still shows its initial value (probably "0/150" from the layout). The commit branch only checks TextUtils.isEmpty, so those 200 characters count as a valid submission.

The cause is that the limit is checked after the text has already changed. The watcher can only react to over-long text, not prevent it. The fix belongs at input time, and Android's InputFilter is the place for it. InputFilter.LengthFilter already counts in UTF-16 chars, exactly as the current length() check does. It truncates a paste to the remaining room and rejects a keystroke when there is no room left. With it in place the text can never exceed the limit, so the watcher only has to report the length.

I considered keeping the watcher and trimming the Editable inside afterTextChanged. That means changing the text from inside its own change callback, which re-enters the watcher and moves the cursor. It also still shows the over-long text for a moment. A filter avoids all of that because the rejected characters never get in. Setting android:maxLength in the layout would cap the text too, but it gives no feedback at all. The user would simply see keys doing nothing, which is worse than today's toast.

For the feedback, I subclass InputFilter.LengthFilter as a small inner class. It calls super.filter and shows the same "150字以内" toast only when the result is non-null. LengthFilter returns null when it accepts the input unchanged. It returns an empty string or a shortened subsequence when it cuts something off. So the toast appears exactly when input is rejected, once per rejected keystroke or paste. It no longer appears on deletions or on edits that fit. The class has to be non-static so it can use IssueHelpActivity.this for the toast, the same way the watcher does now.

I also want the limit as a single constant instead of a literal repeated in several places. A private static final MAX_SUGGESTION_LENGTH of 150 feeds the filter, the counter text and the toast text. Building the toast as MAX_SUGGESTION_LENGTH + "字以内" still produces "150字以内", so the message the user sees does not change. The counter text becomes length + "/" + MAX_SUGGESTION_LENGTH, which gives the same "12/150" style as before.

The counter should make the limit visible. I move its update into a helper, updateSuggestionCount(int). The helper sets the text and turns the counter red with Color.RED once the length reaches the limit. Below the limit it goes back to the colors it had before. I cannot just set colorBlack1, because the counter's own color comes from the layout and probably differs from the title's. So in initWidget I save mTvCount.getTextColors() into a ColorStateList field and restore that. The null check in the helper is only a safety net in case the watcher fires before initWidget has saved the colors.

In initWidget, after the existing toolbar styling, I save the default colors, install the filter with setFilters, and call updateSuggestionCount with the field's current length. That makes the counter correct from the start, instead of relying on whatever text the layout puts there. initWidget already uses the bound views, so binding has clearly happened by then. setFilters replaces any filters set in the layout. I think that is fine, because this filter now owns the limit and a second maxLength would only duplicate it.

The watcher's onTextChanged shrinks to a single call to updateSuggestionCount(s.length()). Its comment needs rewriting. It currently says the counter keeps its last value past 151 and that each change shows a toast, which will no longer be true. The comment in the commit branch stays mostly right: clearing the Editable fires onTextChanged with length 0, which now also restores the default color. I extend that comment to say so.

Here are the same two examples with the new lines. Pasting 200 characters into an empty field leaves exactly 150 in the box. The counter reads "150/150" in red and one "150字以内" toast appears. Typing one more character at 150 leaves the text unchanged, the filter shows the toast, and the counter stays at "150/150". Deleting one character takes it to "149/150" in the original color with no toast. After a successful commit the field is empty and the counter reads "0/150" in its default color.

Edge cases I checked follow. A paste that partly fits, such as 10 characters at length 145, keeps the first 5, reaches 150 and toasts once. Replacing a selection works because LengthFilter subtracts the replaced range before measuring, so swapping 3 characters for 3 others at the limit is accepted without a toast. Clearing the field passes empty text through the filter, which accepts it without a toast. The submit logic, the contact field, the back button and the toolbar styling all stay the same. The activity is still opened by a plain startActivity from the settings screen, so its entry point and public members do not change.

A test should cover these behaviours. Pasting more than 150 characters should leave exactly 150 and produce one toast. A keystroke at the limit should change nothing and toast. Deleting from 150 should give "149/150" in the original color. Submitting should reset the counter to "0/150" with its default color. It should also check that a surrogate pair counts as two, which matches the old length() behaviour.

@@ -6,7 +6,11 @@
  */
 package com.quamefen.homework.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,12 @@
     @BindView(R.id.tool_layout)
     RelativeLayout mToolLayout;
 
+    /** Longest suggestion the form accepts, in UTF-16 chars. */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    /** Counter colors from the layout, restored whenever the text drops below the limit. */
+    private ColorStateList mDefaultCountColors;
+
 
     @Override
     protected int getContentId() {
@@ -51,6 +61,12 @@
         mTitle.setText("问题反馈");
         mTitle.setTextColor(getResources().getColor(R.color.colorBlack1));
         mToolLayout.setBackgroundResource(R.color.colorWhite);
+
+        // Cap the suggestion at the limit instead of letting it grow past the counter; anything
+        // typed or pasted beyond it is cut off and the user is told once per rejected input.
+        mDefaultCountColors = mTvCount.getTextColors();
+        mEtInputSuggestion.setFilters(new InputFilter[]{new SuggestionLengthFilter(MAX_SUGGESTION_LENGTH)});
+        updateSuggestionCount(mEtInputSuggestion.length());
     }
 
     @Override
@@ -64,15 +80,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length counts UTF-16 chars, so 12 characters show "12/150". At 151 or more,
-                // the counter keeps its last value and each further change shows a toast instead.
-                int length = s.toString().length();
-                if (length <=150) {
-                    mTvCount.setText(length + "/150");
-                } else {
-                    Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
-                }
-
+                // The length counts UTF-16 chars, so 12 characters show "12/150". The length filter
+                // keeps the text at or below the limit, so the counter always matches the field.
+                updateSuggestionCount(s.length());
             }
 
             @Override
@@ -80,6 +90,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows "length/limit" under the suggestion box and turns the counter red once the limit is
+     * reached, so the user sees that further input is being cut off.
+     */
+    private void updateSuggestionCount(int length) {
+        mTvCount.setText(length + "/" + MAX_SUGGESTION_LENGTH);
+        if (length >= MAX_SUGGESTION_LENGTH) {
+            mTvCount.setTextColor(Color.RED);
+        } else if (mDefaultCountColors != null) {
+            mTvCount.setTextColor(mDefaultCountColors);
+        }
     }
 
     @OnClick({R.id.tool_back, R.id.btn_commit})
@@ -96,7 +119,7 @@
                 } else {
                     Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                     // Clearing the editable fires onTextChanged with length 0, which resets the
-                    // counter to "0/150".
+                    // counter to "0/150" in its default color.
                     mEtInputSuggestion.getText().clear();
                     mEtInputContact.getText().clear();
 
@@ -107,4 +130,25 @@
                 break;
         }
     }
+
+    /**
+     * Length filter that also tells the user when input is cut off at the limit, whether it was
+     * typed or pasted.
+     */
+    private class SuggestionLengthFilter extends InputFilter.LengthFilter {
+        SuggestionLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                Toast.makeText(IssueHelpActivity.this, MAX_SUGGESTION_LENGTH + "字以内",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
+    }
 }
